When the extension list comes back empty, this fragment does nothing. A refresh that returns no items still shows the old rows, and the info dialog still shows the old summary, or a blank text on first load. An empty result should clear the list and say plainly that there is nothing to complete this term.

Today getExpandDataSuccess only acts inside the dataBeans.size() > 0 branch. That branch builds the summary into info and calls targetExpandAdapter.setNewData(dataBeans). An empty list skips all of that, and the comment on info states this on purpose: the previous summary is kept. In this program the parent fragment calls refreshTrend to reload the section, so an empty answer can arrive after a filled one. Take the A/B example, with A worth 2 and completed and B worth 3 and not completed. A later empty reply leaves rows A and B on screen. The dialog keeps saying "本学期需要完成A/B,共计5学分; 当前修完A, 共计2学分。" even though the server no longer lists anything. If the very first reply is empty, info stays "" and the dialog opens with no text.

I want an else branch next to the size check. It sets info to a short fixed sentence, "本学期暂无需要完成的拓展项目。", and also calls targetExpandAdapter.setNewData with the empty list so stale rows disappear. I could move setNewData out of the if so it runs for both cases. But keeping the two branches side by side makes the empty case explicit and leaves the non-empty path untouched. Building the summary through the existing three-way formatting would give "本学期需要完成,共计0学分; ...", which reads badly, so a dedicated sentence is better.

The isDestroy guard still wraps both branches, so late results after the activity is gone are still ignored. Passing dataBeans itself to the adapter matches what the non-empty path already does. A null list would still fail at size() as it does now; that is a separate matter. The comment on info claims the old summary survives an empty list, and that becomes false, so I reword it.

A test should feed a two-item list, then an empty list. After the second call, the adapter should hold no data and info should equal the new sentence. A first-call empty list should also give that sentence rather than "".

@@ -54,8 +54,8 @@
     private LearningTargetPresenter learningTargetPresenter;
 
     /**
-     * Summary text for the info dialog. It stays empty until a non-empty list arrives, and it
-     * keeps the previous summary when a later list is empty.
+     * Summary text for the info dialog. It stays empty until the first list arrives. An empty
+     * list replaces it with a note that this term has no extension items to complete.
      */
     String info = "";
 
@@ -133,6 +133,11 @@
                 // The adapter receives the full list, not the filtered ones, so completed and
                 // incomplete items appear together in their original order.
                 targetExpandAdapter.setNewData(dataBeans);
+            } else {
+                // An empty result clears rows left from an earlier request and tells the user
+                // through the info dialog that there is nothing to complete this term.
+                info = "本学期暂无需要完成的拓展项目。";
+                targetExpandAdapter.setNewData(dataBeans);
             }
         }
 
